The list of class-observation bookings can only be shown whole. Someone looking for one teacher or one class has to scroll through every row. Let a screen narrow the list by a typed text. An entry stays when each typed word occurs in the name its row displays or in its observed class, ignoring letter case. Order is kept, and tapping a row still delivers the right entry. The text keeps applying when new data arrives, and a blank text brings everything back. Screens that never supply a text must behave exactly as today.

The adapter has one list, mList, and everything hangs on it. setItems stores the given list and redraws, onBindViewHolder takes the entry at the requested position straight from it, and getItemCount returns its size, or 0 when it is null. There is no stage between the data and the rows where an entry could be left out, so the only way to narrow the list today is for a screen to build a shorter one itself and hand that in.

I could leave that work to the screens, but the adapter is the better home for it. The mType setting decides whose name fills the title: 0 is the creator, 1 is the observed teacher. A screen that filtered on its own would have to repeat that rule and keep it in step with the rows. AttendClassFragment passes its tab position as the type, so the same typed name ought to mean different people on different tabs, and the adapter already knows which.

The core of the design is a second reference, mShownList, which the rows are bound from, while mList stays the full data. I don't want to shrink mList itself. It is the caller's own list, stored and not copied, so taking entries out of it would damage the fragment's data, and clearing the text could not bring them back.

With no text set, mShownList is the very same object as mList, not a copy. That matters because setItems promises to store the list itself, and a caller may rely on that by changing the list in place and then refreshing. If I always copied, such a change would silently stop reaching the rows. The field initialiser points mShownList at the initial empty list, so the count still starts at 0 before any data arrives.

With a text set, mShownList is a new list of the matching entries, collected by walking mList from front to back, so their relative order is kept. The price is that an in-place change to the caller's list no longer shows until setItems or setKeyword runs again. I think that is acceptable, since it can only affect a screen that opts into the filter, but it belongs in the field comment so that nobody has to discover it.

For the name I look only at the one the row displays. Checking both creator and teacher whatever the type would be a little simpler, but a row could then stay because of a name the user can't find on it, which looks like a fault. The observed class is checked for every type. For a type other than 0 or 1 no name takes part, which agrees with the title being empty there. I compare the raw bean values and not the finished title, so any fixed wording around a name can't make every row match.

Splitting the text into words is worth the few extra lines. The name and the class are separate fields, so a single substring test could never combine them, and "li 3a" is a natural thing to type. Each word has to be found in one field or the other, and different words may be found in different fields. Both the words and the field values are lower-cased with Locale.ROOT, so the result does not depend on the device language.

The split needs some care over blanks. The titles are Chinese, and a Chinese keyboard often produces the full-width space U+3000, which String.trim leaves alone and which a plain whitespace pattern may or may not cover depending on the regex engine. I therefore name that character explicitly in the pattern and drop empty pieces afterwards. Null, an empty string and a text made only of spaces all end up with no words, and no words means no filter.

Take type 0 and two entries: creator "Li Hua" with class "3A", and creator "Wang Min" with class "3B". At present getItemCount returns 2, and positions 0 and 1 bind those entries in that order; nothing can change that short of passing other data. With the text "3b" the words are just "3b", the first entry fails on both fields, the second passes on its class, the count is 1, and position 0 binds Wang Min's entry.

On the same data the text " LI 3" becomes the words "li" and "3". The first entry has "li" in "li hua" and "3" in "3a", so it stays. The second has "3" in its class but "li" in neither "wang min" nor "3b", so it goes. Setting the text to "   " afterwards leaves no words, mShownList is mList again, and the count is back to 2.

setItems has to rebuild the shown entries before it notifies, otherwise the rows would go on being bound from the old data. It keeps the current text, because a reload while a search is active should not suddenly bring back everything. A null list passes through as null, so getItemCount still answers 0 with or without a text. Entries with an empty name or class are handled by the TextUtils.isEmpty test in containsWord: an empty field simply matches nothing.

setType is the awkward one. It deliberately does not redraw, and if it rebuilt the shown entries without notifying, the RecyclerView would hold a count that no longer agrees with the adapter. Making it notify would alter what existing callers get. So I leave its body alone and say in its comment that, with a text set, setItems or setKeyword has to be called again for the other name to be used. For the same reason setKeyword does not return early when it is given the same text twice, as that call may be the one meant to pick up a new type.

Clicks need no work. Each bound row carries its bean as the view tag and the listener receives that bean, so a position in the narrowed list is never mistaken for one in the full list. AttendClassFragment creates the adapter, sets the type and the click listener and calls setItems; it never supplies a text, so it stays on the path where both references are the same list. A screen that wants the search still needs an input field that calls setKeyword.

A test should pin down the two example entries with "3b", " LI 3" and blank input, including one separated by a full-width space. It should also check that the teacher's name matches under type 1 and not under type 0, that a text survives a second setItems, that null data gives 0 while a text is set, and that the caller's list keeps its full size after filtering. One more case belongs there: with no text, an entry appended to the caller's list in place still raises getItemCount, since that is the behaviour most easily lost here. TextUtils and the notify calls come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Lists AttendClassModel.DataBean.ListBean entries in a RecyclerView. Each row shows a title, a
  * round photo, the observed class and a date. mType picks whose name and photo fill the title and
- * image, and setItems swaps in the data and redraws. Every bound row carries its bean as the view
+ * image, and setItems swaps in the data and redraws. setKeyword narrows the rows to the entries
+ * whose shown name or observed class fits a text. Every bound row carries its bean as the view
  * tag, and the adapter, which listens on all rows, passes that bean to the registered item-click
  * listener.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendClassAdapter extends RecyclerView.Adapter<AttendClassAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -35,6 +37,17 @@
      * Empty until setItems is called, so the item count starts at 0.
      */
     private List<AttendClassModel.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The entries the rows are bound from. Without a keyword this is mList itself, so changes made
+     * in place to the list given to setItems still count. With a keyword it is a separate list of
+     * the matching entries, rebuilt only by setItems and setKeyword.
+     */
+    private List<AttendClassModel.DataBean.ListBean> mShownList = mList;
+    /**
+     * The lower-cased words of the keyword. Empty means that every entry is shown, which is the
+     * default.
+     */
+    private final List<String> mWords = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Selects what the row's title and photo show: 0 shows the creator, 1 shows the observed
@@ -47,16 +60,73 @@
     }
 
     /**
-     * Stores the given list itself; passing null makes getItemCount return 0.
+     * Stores the given list itself; passing null makes getItemCount return 0. A keyword that is
+     * already set applies to the new list too.
      */
     public void setItems(List<AttendClassModel.DataBean.ListBean> list){
         mList = list;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the entries that contain every word of the keyword, and redraws. Each word may
+     * occur in the name shown for the current type or in the observed class; letter case is
+     * ignored. Null or a blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword){
+        mWords.clear();
+        if(keyword != null){
+            // Chinese input often separates words with the full-width space U+3000.
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                if(!word.isEmpty())
+                    mWords.add(word);
+            }
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves mList untouched, since it belongs to the caller and is needed to show all entries
+     * again.
+     */
+    private void updateShownList(){
+        if(mList == null || mWords.isEmpty()){
+            mShownList = mList;
+            return;
+        }
+        List<AttendClassModel.DataBean.ListBean> matches = new ArrayList<>();
+        for(AttendClassModel.DataBean.ListBean bean : mList){
+            if(matchesAllWords(bean))
+                matches.add(bean);
+        }
+        mShownList = matches;
+    }
+
+    private boolean matchesAllWords(AttendClassModel.DataBean.ListBean bean){
+        for(String word : mWords){
+            // Only the name the row displays counts, so a match can always be seen on the row.
+            boolean found = containsWord(bean.getAttendClass(),word);
+            if(mType==0){
+                found = found || containsWord(bean.getCreateName(),word);
+            }else if(mType==1){
+                found = found || containsWord(bean.getTeacherName(),word);
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word){
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Does not redraw the list, so a new type only shows on rows bound afterwards; set it before
-     * setItems or refresh the list.
+     * setItems or refresh the list. The type also decides which name a keyword is compared with.
+     * If a keyword is set, call setItems or setKeyword again to apply it to the new type.
      */
     public void setType(int type){
         this.mType = type;
@@ -93,7 +163,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AttendClassModel.DataBean.ListBean bean = mList.get(position);
+        AttendClassModel.DataBean.ListBean bean = mShownList.get(position);
         // Rows are recycled, so the title and photo are reset to their defaults before the type
         // branches. A row with an empty name or photo then does not show the previous row's
         // values.
@@ -132,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
